When the payment screen is destroyed and rebuilt while an approved PayPal payment is still being confirmed, the approval is lost. The confirmation is cut off, the cancellation is treated as the payment's error, and the rebuilt screen has no record of the approval, so it cannot finish the order. The buyer has already agreed to pay, so this should survive. The rebuilt screen should carry on confirming the same approval for the same order, without opening PayPal again and without a fresh set of retries. The caller should then get the real outcome. Uninterrupted payments should behave as they do now.

The weak spot is the stretch between PayPal's approval and the answer from the authorize endpoint. `onPayPalSuccess` takes the nonce and starts a coroutine in `lifecycleScope`, and the comment there already says that this coroutine is cancelled if the activity is destroyed before the request completes. Nothing picks the work up afterwards. `onSaveInstanceState` writes only "order" and "token", so the nonce, the one thing that proves the buyer agreed, dies with the instance.

The cancellation itself also goes wrong. The outer handler catches `Throwable`, reports it and makes it the value of `error`. A cancelled `delay` throws a cancellation exception from inside the loop's own `catch` block, so the loop does not catch it and the outer handler turns it into an outcome. The code after it then treats the payment as failed. An instance that is going away therefore concludes that the payment went wrong, when all that happened is that its own scope ended.

What I want is for the confirmation to belong to the order and not to one activity instance. The activity already has a channel for that: saved state, with a fallback read in `onCreate`. I add two fields, `pendingNonce` and `failedAttempts`, write both in `onSaveInstanceState`, and let `onCreate` resume when it finds a nonce. The body that sends the nonce moves under its own method, `confirmOrder`, so the PayPal callback and the resumed path run exactly the same code.

I considered running the request in a scope that outlives the activity. That would cover a rotation, but not the death of the process, and it would need a way to hand the result to whichever instance is alive. A retained view model has the same gap with process death. Saved state covers both cases and fits how the order id and token already survive, at the price of sending one interrupted request again.

Sending again deserves a moment's thought. The endpoint may have handled the first request although its answer never arrived. The present retry loop already accepts this, because it resends the same nonce for the same order after a `NETWORK_ERROR`, and a lost answer looks just like that. The resumed request is the same kind of repeat. How the server answers a repeat for an order it has already authorized still has to be checked, but this adds no new kind of request.

The order of checks in `onCreate` matters. After a process death the system probably delivers the original intent again, with the "launch" extra still in it, because removing the extra only touches the copy held by the app. If the launch flag were looked at first, the buyer would be sent through PayPal a second time for a payment already approved. So the saved nonce is examined before the flag, and when there is one, `onCreate` removes "launch", calls `confirmOrder` and returns. The clients are still built before that point, as they are today.

A nonce must never be applied to a different order. The order id is taken from the intent extras before the saved bundle, so an intent that has been replaced in the meantime could bring in another id. `restorePendingNonce` therefore compares the "order" in the bundle with the current `orderId` and returns null when they differ. With "A17" saved and "A18" in the intent, the nonce is dropped and `onCreate` continues to the launch check as before. With "A17" in both, or no order extra in the intent at all, the confirmation resumes.

The retry count is saved as well. At present the loop allows three tries, each followed by a pause when it fails in a retryable way, and then one last attempt. If only the nonce were kept, every rebuild would begin that series afresh, and a buyer who keeps rotating the device on a bad connection could stretch it without end. Counting completed failures in a field lets the next instance go on from the same position. A request cut off in flight is not in the saved count, which seems right, since it never got an answer.

Here is an interrupted run. Order "A17" has its nonce, the first attempt fails with `NETWORK_ERROR`, and the activity is destroyed during the 1000 ms pause. Under the present lines, `delay` throws, the outer handler keeps the cancellation exception as `error`, and nothing about the nonce is saved. Under the new lines, the bundle holds the nonce and a count of 1. The old coroutine stops without an outcome, and the new instance sends the second attempt at once. If that fails in the same way, it waits 2000 ms, just as the second failure would have done without the interruption.

An uninterrupted run has to keep its timing. Today the pauses are 1000, 2000 and 4000 ms, followed by the last attempt. The new expression shifts 1000 left by the number of failures so far, which gives 1000, 2000 and 4000 for counts 0, 1 and 2. The cap of 5000 stays and, as now, is never reached within three steps. The conditions for retrying are untouched: only `NETWORK_ERROR` and `ORDER_NOT_APPROVED` lead to another attempt, and everything else is thrown straight away.

For the cancellation I call `ensureActive()` as the first thing in the outer handler. Catching the cancellation exception by type would be the more obvious choice, but it is not enough. A request cut off by the cancellation may well arrive wrapped as a `PaymentException`, and on the last attempt there is no `delay` afterwards to reveal the truth. Asking the scope whether it is still active gives the right answer whatever shape the exception has. If the scope is alive, the call does nothing, and the error is reported and kept as it is now.

Once there is a real outcome, success or failure, both fields are reset. Otherwise a rebuild in the short time before the activity finishes would confirm a settled order again. The reset sits directly after the `try`, which a cancelled coroutine never reaches. A new approval sets the count to zero before it calls `confirmOrder`, so an earlier series cannot shorten a later one.

For the caller, the activity is still started with a plain intent for its class, and the extras it reads are unchanged. The one visible difference is in the interrupted case: the result is now that of the confirmation and not a cancellation error. `confirmPurchaseRequestTime` runs once more when a confirmation resumes, so the measured time probably starts again from there. I accept that, because the earlier mark would be gone after a process death anyway. A nonce restored after a long pause may have expired, and the server's refusal then comes back as an ordinary failure.

A test should recreate the activity during a retry pause and check that exactly one further request goes out with the same nonce and order, that no tokenization starts even with "launch" set to true, and that no cancellation error reaches the caller. A second should save a count of 3 and expect a single attempt whose failure is final. A third should restore a bundle whose order differs from the one in the intent and expect no authorize request. A last one should pin the pauses of 1000, 2000 and 4000 ms for a run without interruption.

@@ -4,7 +4,9 @@
  * the launching intent or from saved state, builds the Braintree and PayPal clients, and starts
  * tokenization when the intent carries the launch flag. PayPal answers through the PayPalListener
  * callbacks: a nonce is sent to the order authorize endpoint with retries, and failures and
- * cancels become PaymentException. Reported outcomes go through returnResult, which sets the
+ * cancels become PaymentException. A nonce that is still being confirmed is kept in saved state,
+ * and a recreated activity goes on confirming it for the same order instead of starting
+ * tokenization again. Reported outcomes go through returnResult, which sets the
  * activity result and finishes the activity shortly afterwards.
  */
 package com.taptap.payment.sdk.payments
@@ -43,6 +45,7 @@
 import io.ktor.http.parametersOf
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.properties.Properties
 import kotlinx.serialization.properties.encodeToStringMap
@@ -55,7 +58,7 @@
 
     /**
      * Required: if it is null after onCreate reads it, the activity finishes at once with
-     * PAYMENT_FAILED, and onPayPalSuccess later dereferences it with !!.
+     * PAYMENT_FAILED, and confirmOrder later dereferences it with !!.
      */
     private var orderId: String? = null
 
@@ -84,6 +87,18 @@
      * true, a UserCanceledException is ignored rather than returned.
      */
     private var lanuch: Boolean = false
+
+    /**
+     * Nonce that PayPal has approved but whose order has no outcome yet; null before the approval
+     * and again once the confirmation has succeeded or failed for good.
+     */
+    private var pendingNonce: String? = null
+
+    /**
+     * Retryable failures already counted for pendingNonce. It is saved together with the nonce, so
+     * a recreated activity continues the retry series instead of starting a new one.
+     */
+    private var failedAttempts: Int = 0
 
     /**
      * Applies the SDK's locale list to the configuration before super, so resources in this
@@ -110,9 +125,10 @@
     }
 
     /**
-     * Each value is taken from the intent extras first and falls back to the saved bundle; only
-     * "order" and "token" are written in onSaveInstanceState, so the other three can come only
-     * from the intent.
+     * Each launch value is taken from the intent extras first and falls back to the saved bundle;
+     * only "order" and "token" of them are written in onSaveInstanceState, so the other three can
+     * come only from the intent. A nonce left unconfirmed by the previous instance comes only from
+     * the saved bundle and takes precedence over the launch flag.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +164,14 @@
         }
         paypalClient = PayPalClient(this, braintreeClient!!)
         paypalClient!!.setListener(this)
+        // This check comes before the launch flag: an intent delivered again after process death
+        // can still carry "launch", and an approved payment must not open PayPal a second time.
+        val savedNonce = restorePendingNonce(savedInstanceState)
+        if (savedNonce != null) {
+            intent.removeExtra("launch")
+            confirmOrder(savedNonce)
+            return
+        }
         // Tokenization starts only when the boolean extra "launch" is true; removing it afterwards
         // keeps a later onCreate that reads this same intent from starting a second PayPal flow.
         if (intent.extras != null && intent.extras!!.getBoolean("launch")) {
@@ -223,8 +247,32 @@
 
     override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) {
         PaymentDuration.returnUrlTime()
+        failedAttempts = 0
+        confirmOrder(payPalAccountNonce.getString())
+    }
+
+    /**
+     * Returns the nonce the previous instance was still confirming, or null if there is none, and
+     * takes over its failure count. The intent may have been replaced since the nonce was saved,
+     * so a nonce that belongs to another order is dropped.
+     */
+    private fun restorePendingNonce(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null || savedInstanceState.getString("order") != orderId) {
+            return null
+        }
+        failedAttempts = savedInstanceState.getInt("failedAttempts")
+        return savedInstanceState.getString("pendingNonce")
+    }
+
+    /**
+     * Confirms the order with an approved nonce and returns the outcome to the caller. It is used
+     * for a fresh approval and for one restored after recreation; in the second case failedAttempts
+     * may already be above zero.
+     */
+    private fun confirmOrder(payPalNonce: String) {
+        pendingNonce = payPalNonce
         // Authorization runs in lifecycleScope, so the coroutine is cancelled if the activity is
-        // destroyed before the request completes.
+        // destroyed before the request completes; pendingNonce then lets the next instance resume.
         lifecycleScope.launch {
             // Sends the nonce to the order's authorize endpoint and maps failures to payment errors
             suspend fun authorize(
@@ -324,19 +372,22 @@
             val error: Throwable? = try {
                 val id = this@BraintreeActivity.orderId!!
                 val params = ORDERS.AUTHORIZE.REQUEST.PARAMS.BRAINTREE().apply {
-                    nonce = payPalAccountNonce.getString()
-                }
-                // Retries network errors and unapproved orders with a growing delay, then makes one last attempt
+                    nonce = payPalNonce
+                }
+                // Retries network errors and unapproved orders with a growing delay, then makes one
+                // last attempt. The count lives in a field, so after a recreation the series goes on
+                // where it stopped; a request cut off by the recreation is not counted.
                 val data = run {
-                    var currentDelay = 1000L
-                    for (attempt in 0 until 3) {
+                    while (failedAttempts < 3) {
                         try {
                             return@run authorize(id, params)
                         } catch (e: Throwable) {
                             if (e !is PaymentException) throw e
                             if (e.code != ErrorCode.NETWORK_ERROR && e.code != ErrorCode.ORDER_NOT_APPROVED) throw e
+                            // 1000, 2000 and 4000 ms after the first, second and third failure
+                            val currentDelay = (1000L shl failedAttempts).coerceAtMost(5000L)
+                            failedAttempts++
                             delay(currentDelay)
-                            currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(5000L)
                         }
                     }
                     authorize(id, params)
@@ -348,9 +399,16 @@
                     PaymentException(ErrorCode.PAYMENT_FAILED, Braintree.explain(this@BraintreeActivity, it))
                 }
             } catch (e: Throwable) {
+                // A destroyed activity has no outcome to report, whatever exception the cancelled
+                // request surfaced as; this ends the coroutine and leaves the rest to the next
+                // instance.
+                ensureActive()
                 e.report()
                 e
             }
+            // The outcome is settled, so a recreation from here on must not confirm the order again.
+            pendingNonce = null
+            failedAttempts = 0
             // Duration tracking is ended here only on failure; on success only returnResult runs.
             if (error != null) {
                 PaymentDuration.confirmPurchaseResponseTime()
@@ -361,13 +419,15 @@
     }
 
     /**
-     * Only the order id and token survive recreation; methodType, amount and currencyCode must
-     * come from the intent again.
+     * The order id and token survive recreation, and so does a nonce that is still being confirmed,
+     * with its failure count; methodType, amount and currencyCode must come from the intent again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("order", orderId)
         outState.putString("token", token)
+        outState.putString("pendingNonce", pendingNonce)
+        outState.putInt("failedAttempts", failedAttempts)
     }
 
 }
